The saved-notes list gets its titles wrong whenever a title contains the text " abc_xyz" or is empty. Such a title is split into pieces or dropped, so the list shows entries that do not exist, and tapping one deletes nothing. A table holding only notes with empty titles shows a blank list instead of the empty-state message. The list should show exactly one entry per stored row, whatever the title text.

Today both onCreate and the Yes handler of the single-item dialog build savedNotes the same way. They walk the cursor and append each TITLE (column 1) plus the marker " abc_xyz" to a StringBuffer, then call split(" abc_xyz") on the result. That round trip only works if no title contains the marker and no trailing title is empty. The titles are user text, so neither holds in general. String.split also drops trailing empty strings, so empty titles at the end disappear without a trace.

Two examples show the damage. With rows titled "x abc_xyz y" and "b", the buffer holds "x abc_xyz y abc_xyzb abc_xyz" and the split gives {"x", " y", "b"}: three entries for two rows. Tapping "x" passes "x" to deleteNote, which matches no TITLE, and the toast still reports success. With a single row whose title is "", the buffer is " abc_xyz" and the split gives a zero-length array. cursor.getCount() was 1, so the empty-state branch never ran. The list and the delete-all button stay visible, "tv" stays hidden, and the list is blank. With the new lines, the first case gives {"x abc_xyz y", "b"} and the second gives {""}, one entry per row, in cursor order, in both places.

The fix is to stop encoding the titles into a string at all. In the non-empty branch the cursor count is already known, so I size savedNotes to cursor.getCount() and fill it by index while moving through the cursor. I considered picking a rarer separator, but any separator can appear in user text, and the trailing-empty problem would remain. I also considered a helper method shared by both places. The two blocks are short, and keeping them inline matches how the rest of the activity is written, so I change both in place.

One behaviour is worth preserving. A null TITLE used to be concatenated as "null" and shown that way. I wrap the value in String.valueOf so a null still shows as "null" rather than putting a null element into the array the custom adapter receives. The tap handler already turns the item into a string with String.valueOf, so what it passes to deleteNote is unchanged for such rows. The reversal into shownTitles, the empty-state handling and the adapter setup stay as they are, because none of them depends on how savedNotes is filled. The comment in onCreate describing the buffer and split has to be rewritten. The handler's "same way onCreate does" comment stays true.

A test should insert a note whose title contains " abc_xyz" alongside another note. It should check that the list shows exactly two items, newest first, and that tapping the odd one removes it. A second case with one empty-titled note should check that the list shows one item rather than a blank list.

@@ -70,14 +70,14 @@
             t.setVisibility(View.VISIBLE);
         }
         else {
-            // Column 1 is TITLE, given the table order ID, TITLE, DATA. For rows titled "a" and
-            // "b" the buffer holds "a abc_xyzb abc_xyz", and split drops the trailing empty piece
-            // to yield {"a","b"}.
-            StringBuffer sb = new StringBuffer();
+            // Column 1 is TITLE, given the table order ID, TITLE, DATA. Each row fills one slot,
+            // so rows titled "a" and "b" yield {"a","b"} whatever text the titles contain, and an
+            // empty title stays as "". A null TITLE is shown as "null".
+            savedNotes=new String[cursor.getCount()];
+            int index=0;
             while (cursor.moveToNext()) {
-                sb.append(cursor.getString(1) + " abc_xyz");
-            }
-            savedNotes=sb.toString().split(" abc_xyz");
+                savedNotes[index++]=String.valueOf(cursor.getString(1));
+            }
 
         }
         // The cursor is only needed to fill savedNotes; each handler below runs its own query.
@@ -191,11 +191,11 @@
                                     deleteAllButton.setVisibility(View.GONE);
                                 }
                                 else{
-                                    StringBuffer sb = new StringBuffer();
+                                    savedNotes=new String[cursor.getCount()];
+                                    int index=0;
                                     while (cursor.moveToNext()) {
-                                        sb.append(cursor.getString(1) + " abc_xyz");
+                                        savedNotes[index++]=String.valueOf(cursor.getString(1));
                                     }
-                                    savedNotes=sb.toString().split(" abc_xyz");
                                 }
                                 cursor.close();
                                 // Same reversal as in onCreate, applied to the refreshed
